The boolean toggle action always shows the same two icons. When the state flips, it writes one of two fixed resource ids into the icon holder, so a screen that needs a different on/off pair cannot use the action without correcting the icon afterwards. Let a caller choose the checked and unchecked icons when it creates the toggle, with operands the compiler can check. Toggles created the way they are today must keep their current icons, and the state must still flip before the callback runs and the icon is updated.

The toggle branch does three things in order: it flips `defaultProfileViewModel.value`, it invokes the callback with the new value, and it writes an icon id into the `MutableIntState` held in `extra`. That last step chooses between the literals 2131231315 and 2131231316. Nothing in the operands except the state's value influences the choice, so the icon pair is a property of the branch and not of the toggle that a caller builds.

The flip and the callback have nothing to do with those particular icons, so the behaviour is reusable apart from the final assignment. A caller that wants another pair would have to overwrite the icon after the action has run, or duplicate the whole toggle elsewhere. The missing piece is a way to carry two more integers to the point where the icon is written.

`SwitchLambda` has exactly four constructor fields, and the toggle already uses all of them. I could add two optional fields to the primary constructor, but every other opcode would then carry icon values that mean nothing to it. A new opcode would avoid that, at the price of copying the flip and the callback. The class is already built around untyped operands whose type depends on the opcode, so I prefer to bundle the icon holder and its two ids into one small private class, `ToggleIcons`, and pass that as `extra`. The comment that the only state is the four constructor fields stays true.

Because `ToggleIcons` is private to the file, callers need a public way to supply the pair. The class already has a secondary constructor that fixes the opcode at 6 for typed operands, and a second one that fixes it at 3 follows the same pattern. Its parameters are typed, so a wrong callback or state is a compile error and not a failed cast when the action runs. It takes five arguments, while both existing constructors take four, so it cannot make an existing call ambiguous.

Existing toggles pass a bare `MutableIntState` as `extra`, and that has to keep working. The branch therefore tries `extra as? ToggleIcons` first and otherwise wraps the bare holder in a `ToggleIcons` whose default ids are the two current literals. I keep this step after the callback on purpose. Today an `extra` of the wrong type fails only once the state has flipped and the callback has run, and resolving the operand earlier would change that order.

Take a toggle whose state is false and whose `extra` is a bare `MutableIntState`. Under the present lines the state becomes true, the callback receives true and the icon becomes 2131231315; a second call gives false and 2131231316. The new lines give the same results. With a checked icon of 101 and an unchecked icon of 102, the present lines offer no place for those values, whereas the new constructor produces 101 after the first call and 102 after the second.

One edge case deserves care: the callback may change the state itself, for example by setting it back to false to refuse the toggle. The present code reads the state again after the callback, so the icon ends up as 2131231316 in that case. I keep that second read, so a custom pair of 101 and 102 ends on 102. The constructor also does not write an initial icon, because the holder belongs to the caller and the existing form leaves it untouched until the first call. The comment on the constructor should say so.

Tests should pin down the default pair over two calls with a bare holder, the custom pair over two calls, and the callback that reverts the state. They should also check that building the toggle leaves the holder's value alone. The class comment needs to mention that opcode 3 now accepts two kinds of `extra`, and the header comment should say that the icon pair can be chosen.

@@ -4,7 +4,8 @@
  * and extra to whatever that branch needs. The branches include a measure-and-layout pass with
  * child pass bookkeeping, drawing a wrapper, Java supertype lookup, relocation rects, outline
  * creation, delimited protobuf parsing, login validation, child slot and item provider
- * construction, listener removal, a boolean toggle and draining bring-into-view requests. The only
+ * construction, listener removal, a boolean toggle with a default or caller-chosen icon pair, and
+ * draining bring-into-view requests. The only
  * state is the four constructor fields. Callers must pair each opcode with operands of the
  * matching types, or a cast fails with ClassCastException.
  */
@@ -62,8 +63,25 @@
 import ui.relocation.RelocationNode
 
 /**
+ * The extra operand of a toggle that brings its own icons: the state holding the current icon and
+ * the resource ids to write into it. The default ids are used by toggles that pass only the state.
+ */
+private class ToggleIcons(
+    val target: MutableIntState,
+    val checkedIcon: Int = 2131231315,
+    val uncheckedIcon: Int = 2131231316
+) {
+    fun show(checked: Boolean) {
+        target.intValue = if (checked) checkedIcon else uncheckedIcon
+    }
+}
+
+/**
  * The meaning and required type of receiver, argument and extra depend entirely on opcode. Any
  * opcode without its own branch falls through to the item-provider branch.
+ *
+ * Opcode 3 accepts two kinds of extra: a bare MutableIntState, which gets the default icon pair, or
+ * the ToggleIcons built by the toggle constructor.
  */
 class SwitchLambda(val receiver: Any?, val argument: Any?, val extra: Any?, val opcode: Int) : () -> Any? {
 
@@ -72,6 +90,18 @@
      */
     constructor(composer: Composer2, changes: ChangeList, fragment: MatchListFragment, reference: ContentReference) :
         this(composer, changes, fragment, 6)
+
+    /**
+     * Always selects opcode 3, the boolean toggle, with a caller-chosen icon pair. The icon state
+     * is written only when the toggle runs, so the caller sets its initial value.
+     */
+    constructor(
+        onToggle: Function1<Boolean, *>,
+        checked: MutableState<Boolean>,
+        icon: MutableIntState,
+        checkedIcon: Int,
+        uncheckedIcon: Int
+    ) : this(onToggle, checked, ToggleIcons(icon, checkedIcon, uncheckedIcon), 3)
 
     override fun invoke(): Any? {
         when (opcode) {
@@ -302,9 +332,10 @@
                 // value.
                 defaultProfileViewModel.value = !defaultProfileViewModel.value
                 (receiver as Function1<Boolean, *>).invoke(defaultProfileViewModel.value)
-                (extra as MutableIntState).intValue =
-                    if (defaultProfileViewModel.value) 2131231315
-                    else 2131231316
+                // The state is read again after the callback, so the icon matches whatever value
+                // the callback leaves behind.
+                val icons = extra as? ToggleIcons ?: ToggleIcons(extra as MutableIntState)
+                icons.show(defaultProfileViewModel.value)
                 return Unit
             }
             11 -> {
